DelegatingCallback accepts any object as its target, and each interface method finds out only when it is called whether that object suits it. A callback built around the wrong object is therefore created and registered without complaint, and fails later inside whatever calls it, with a bare cast error that doesn't say which job was being attempted. We want a target that suits none of the supported jobs to be rejected at construction with IllegalArgumentException. Calling a method that doesn't match an otherwise valid target should still throw ClassCastException, but its message should name the job and the expected type. Correctly wired callbacks must behave as they do now.

The constructor parameter is a plain Any, and the only check on it is the cast that opens each interface method. The six methods cast to six different types: f3.p_2, w2.u_2, r6.a_2, r1_2, SettingsFragment and w7.b0_2. Nothing runs at construction, so the set of acceptable targets exists only as a scatter of casts. That is why a wiring mistake goes unnoticed where it is made and surfaces where the callback is first used, which may be much later and in code that knows nothing about the target.

There are two distinct mistakes, and they deserve different answers. If the target fits none of the six types, the instance can never do anything useful, so the constructor is the right place to refuse it. If the target fits one type but the instance is handed to something that calls another method, the constructor cannot know, because it isn't told which interface the caller intends to use. That case has to stay a failure at call time, and the best I can do is make its message say what went wrong.

Two examples show the difference. DelegatingCallback("dark") succeeds under the present lines, and a later call to onPreferenceChange fails on the cast to SettingsFragment. Under the new lines the constructor itself throws IllegalArgumentException, saying that java.lang.String fits no role of this callback and listing the six expected types. With a w7.b0_2 as target, construction succeeds both now and afterwards. Calling onPreferenceChange on it throws ClassCastException in both cases, but the new message says the object is no target for applying a theme choice and names the SettingsFragment type it expected.

To do this I want each job described once, as a pairing of a short description with the class its target must have. The constructor check walks the list of those pairings, and every method asks for its target through the matching one. The alternative is a long chain of type tests in an init block with the six casts left as they are. That would be shorter, but it would state each type twice, and a seventh job could then get a method without getting into the check. With the pairings, a new job still has to be put into the list, but its type is written only once.

Splitting the class into one small callback per job with a typed constructor would let the compiler catch these errors, and it is arguably the cleaner end state. It would also break everyone who constructs DelegatingCallback today. The settings fragment does so with itself as the target for its theme preference, and there are probably other places doing the same with the other five types. Keeping the constructor signature means that none of them has to change.

For the lookup I use a private inline function with a reified type parameter, so the compiler infers the concrete type from the pairing and each method body keeps its typed local. A safe cast followed by a throw gives the specific message without an unchecked cast. The exception class stays ClassCastException, since anything that already handles that failure should keep handling it. The lookup sits exactly where the cast sat. In b it still happens before the monitor is taken, and in apply it still happens before either statement is compiled, so a mismatched target touches no lock and no database.

One edge case is an object that satisfies more than one of the types. The check asks whether any role accepts the target, not whether exactly one does, so such an object is still accepted and answers every method it fits, as it does under the plain casts. Subclasses also pass, because the test is isInstance and not class equality. A side effect is that the first use of the class now refers to all six target classes, where a cast needs only its own. They belong to the same program, so I consider that acceptable.

The one behaviour a caller could notice without calling a method is the constructor refusal. Code that builds a callback around an unsupported object and never invokes it would start failing. I can't think of a legitimate reason to do that, but the other construction sites still have to be checked for it. The header comment has to mention the new refusal too, since it currently describes only the call-time exception.

Tests should pin down that a String target is refused with IllegalArgumentException, and that each of the six supported types is accepted. They should also confirm that a mismatched call throws ClassCastException with the job and expected type in its message. A last case should run onPreferenceChange with a real settings fragment and confirm that it applies the theme and returns true, because that is the wiring I know is in use.

@@ -1,6 +1,8 @@
 /*
- * One instance answers only the interface methods whose cast fits target; calling any other method
- * throws ClassCastException. The methods share no state: they cover a scaled bounded value,
+ * One instance answers only the interface methods whose role fits target; calling any other method
+ * throws a ClassCastException that names the role's job. A target that fits no role at all is
+ * refused on construction with IllegalArgumentException.
+ * The methods share no state: they cover a scaled bounded value,
  * clearing dropped log events, registering a handler under a lock, forwarding a player field,
  * applying a theme choice and a time-window test on messages.
  */
@@ -20,15 +22,52 @@
 ) : Preference.OnPreferenceChangeListener, w2.u_2.a_2<SQLiteDatabase, Any?>, o4.q_2.a_2<u1_2.c_2>,
     f3.a_2.d_2, u6.b_2<Any?>, ca.d_2<m8.b_2> {
 
+  /** One job of this callback, with the type its target must have. */
+  private class Role<T : Any>(val job: String, val type: Class<T>)
+
+  private companion object {
+    val SCALED_VALUE = Role("scaling a bounded value", f3.p_2::class.java)
+    val DROPPED_LOG_RESET = Role("clearing dropped log events", w2.u_2::class.java)
+    val HANDLER_REGISTRATION = Role("registering a handler", r6.a_2::class.java)
+    val PLAYER_FIELD = Role("forwarding a player field", r1_2::class.java)
+    val THEME_CHOICE = Role("applying a theme choice", SettingsFragment::class.java)
+    val TIME_WINDOW = Role("testing a message's time window", w7.b0_2::class.java)
+
+    // Every role must be listed here, or the constructor refuses its targets.
+    val ROLES: List<Role<*>> = listOf(
+        SCALED_VALUE,
+        DROPPED_LOG_RESET,
+        HANDLER_REGISTRATION,
+        PLAYER_FIELD,
+        THEME_CHOICE,
+        TIME_WINDOW
+    )
+  }
+
+  init {
+    // A target may fit several roles; only one that fits none is refused.
+    require(ROLES.any { it.type.isInstance(target) }) {
+      "${target.javaClass.name} fits no role of this callback; expected one of " +
+          ROLES.joinToString { it.type.name }
+    }
+  }
+
+  /** Returns [target] as the type [role] needs, or throws ClassCastException naming the job. */
+  private inline fun <reified T : Any> targetFor(role: Role<T>): T {
+    return target as? T ?: throw ClassCastException(
+        "${target.javaClass.name} is no target for ${role.job}; expected ${role.type.name}"
+    )
+  }
+
   override fun a(l: Long): Long {
-    val t: f3.p_2 = target as f3.p_2
+    val t: f3.p_2 = targetFor(SCALED_VALUE)
     // l is multiplied by t.e before dividing by 1,000,000, so small results keep precision:
     // l=2,000,000 and t.e=44,100 give 88,200, passed with 0 and t.j-1 to o4.h0_2.i.
     return o4.h0_2.i(l * t.e / 1000000L, 0L, t.j - 1L)
   }
 
   override fun apply(database: SQLiteDatabase): Any? {
-    val store = target as w2.u_2
+    val store = targetFor(DROPPED_LOG_RESET)
     // Every row of log_event_dropped is deleted, then last_metrics_upload_ms is set to store.u.a()
     // concatenated into the SQL text.
     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -37,7 +76,7 @@
   }
 
   override fun b(handler: u6.a_2<Any?>) {
-    val deferred = target as r6.a_2
+    val deferred = targetFor(HANDLER_REGISTRATION)
     // The type check on deferred.c and the call on it both run while holding deferred's monitor.
     synchronized(deferred) {
       if (deferred.c is u6.c_2) {
@@ -48,19 +87,19 @@
   }
 
   override fun invoke(listener: u1_2.c_2) {
-    val player = target as r1_2
+    val player = targetFor(PLAYER_FIELD)
     listener.G(player.m)
   }
 
   override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-    val fragment = target as SettingsFragment
+    val fragment = targetFor(THEME_CHOICE)
     // newValue is cast to String; returning true lets the preference store the new value.
     ThemeSwitcher.applyTheme(fragment.requireActivity(), newValue as String)
     return true
   }
 
   override fun test(message: m8.b_2): Boolean {
-    val store = target as w7.b0_2
+    val store = targetFor(TIME_WINDOW)
     // When store.k.b is set, every message passes without the time check.
     if (store.k.b) {
       return true
